Sign-in on this screen is unreliable when the user does anything other than wait. Tapping the button again while a request is running sends a second one, which in payment mode asks for a second authorization. If the answer arrives while the screen is stopped, the move to the next screen is lost or hits the wrong screen.

Only one request should run at a time. Its message or navigation should wait until the screen is started again, while a successful payment authorization is still reported immediately. The outcome should follow the mode in which the request was made.

Today authenticate() is a bare lifecycleScope.launch. Each call starts a new coroutine, picks viewModel.authenticate() or viewModel.authorizeTransaction() from authorizePayment, and acts on the answer as soon as it arrives. Two assumptions are built into that: the user taps once, and the screen is still in front when the call returns. Neither is enforced in the function.

The first gap is the repeated tap. The layout binding calls view.authenticate() and drops the returned Job, so nothing on that side holds a second tap back. The loading field only shows or hides the progress bar. With authorizePayment true, two quick taps start two authorizeTransaction() calls, and if both answer "Success", postAuthResult(true) runs twice and navigateUp() is called twice, so the second call can pop a screen the user never meant to leave. The server may reject the duplicate, but the screen should not depend on that.

The second gap is the lifecycle. A fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so a call keeps running while the app is in the background or while another screen covers this one. In the background the fragment manager has usually saved its state, and the fragment navigator then ignores navigation requests, so the successful sign-in leaves the user on the same form. The binding also calls view.goToForgotPin(), which probably opens another destination; in that case the sign-in action would be resolved against the wrong destination, and navigateUp() would pop the wrong screen.

I handle both with two small pieces of state in the fragment. attempt keeps the Job of the last accepted tap, and authenticate() returns that Job while it is active instead of launching again. pendingOutcome keeps the one remaining UI step when the answer arrives below the STARTED state, and onStart() runs it. The function still returns a Job, so the binding call compiles and behaves as before for a single tap.

The obvious alternative is to disable the button from onLoadingChange. That depends on when the view model emits loading, and it does nothing about an answer that arrives after the screen is stopped. Cancelling the call in onStop is another option, but a payment authorization may already have reached the server by then, and throwing away its answer is worse than showing it late. Moving the call into a longer-lived scope would also survive recreation of the fragment, but it changes what leaving the screen means, so I keep lifecycleScope.

The two pieces need each other. If I only deferred outcomes, a double tap could navigate on the first success, stop this fragment, and then park the second success until the user comes back, sending them forward again. With one active attempt, that second request never starts. onStart() clears pendingOutcome before invoking it, so a later restart does not repeat the step.

Take a background example: authorizePayment is false, the user switches away, and the call returns zipLineErrorCode "SUCCESS". The comparison ignores case, so under the present lines the success branch calls navigate() immediately, and with saved state that request is dropped. Under the new lines deliver() sees a state below STARTED and stores the navigation, and the next onStart() opens the success screen. If the screen is started when the answer arrives, deliver() runs the step immediately, just as now.

In authorize mode I keep postAuthResult(true) outside the deferred step. Whoever waits for the payment result should not have to wait for this screen to return, and if the fragment is destroyed while stopped, the result has already been sent. Only navigateUp() waits. An outcome held in pendingOutcome does not survive the fragment instance, so recreation in the background still loses a pending toast or navigation; that limit is acceptable here because the authorization itself is not held back. Error toasts wait too, so a user on another screen sees the message on returning rather than out of context.

The mode also needs care. The present code reads authorizePayment.value once before the call and again after it, so if it changes from false to true during a plain sign-in, a success would be reported as an authorized payment. I read it once into authorizing before launching and pass it to submit(), which uses it for both the choice of call and the success branch. A null value still counts as false, as it does in both present comparisons. It still has to be checked that the view model does not deliberately change the flag inside either call.

Tests should hold the view model call suspended and tap twice, expecting one request and the same Job back, then finish it and expect a further tap to start a new request. They should also complete a call while the fragment is in CREATED, check that no navigation happens, move it to STARTED, and expect exactly one navigation, with none after another stop and start. In authorize mode postAuthResult(true) should be recorded before the restart. A failed Resource and a non-success code should follow the same pattern with their toasts.

@@ -4,6 +4,8 @@
  * an error status or missing data shows the message, a "Success" code either reports back and pops
  * the screen or moves forward, and any other code is shown as a localized toast. The loading
  * field, which the view model toggles around each call, drives the progress bar.
+ * Only one call runs at a time. If the screen is stopped when the call returns, the message or
+ * navigation that follows from it waits for the next start.
  */
 package com.p97.mapco.ui.payment.zipline.add
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.p97.i18n.utils.getLocalizedString
@@ -19,6 +22,7 @@
 import com.p97.mapco.base.Status
 import com.p97.mapco.databinding.FragmentZiplineSignInBinding
 import com.p97.mapco.ui.base.fragment.MvvmFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZiplineSignInFragment : MvvmFragment<ZiplineSignInViewModel, FragmentZiplineSignInBinding>() {
@@ -26,6 +30,12 @@
     override val layoutRes = R.layout.fragment_zipline_sign_in
 
     override val viewModel: ZiplineSignInViewModel by viewModels()
+
+    // The call started by the last accepted tap; null before the first one.
+    private var attempt: Job? = null
+
+    // The message or navigation left over from a call that returned while the screen was stopped.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate() {
         viewBinding.toolbar.setNavigationOnClickListener { navController.navigateUp() }
@@ -41,6 +51,14 @@
         viewBinding.textviewTitle.text = getLocalizedString(R.string.map_login_zipline_title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so a later restart does not repeat it.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     private fun onLoadingChange(isLoading: Boolean) {
         viewBinding.progressBar.isVisible = isLoading
     }
@@ -53,10 +71,18 @@
 
     /**
      * Runs in lifecycleScope, so the call is cancelled if this fragment's lifecycle ends before it
-     * returns.
+     * returns. While a call is running, another tap starts nothing and gets the running Job.
      */
-    fun authenticate() = lifecycleScope.launch {
-        val result = if (viewModel.authorizePayment.value != true) {
+    fun authenticate(): Job {
+        attempt?.takeIf { it.isActive }?.let { return it }
+
+        // Read once, so the outcome is handled in the mode the call was made in.
+        val authorizing = viewModel.authorizePayment.value == true
+        return lifecycleScope.launch { submit(authorizing) }.also { attempt = it }
+    }
+
+    private suspend fun submit(authorizing: Boolean) {
+        val result = if (!authorizing) {
             viewModel.authenticate()
         } else {
             viewModel.authorizeTransaction()
@@ -66,27 +92,41 @@
 
         // An error status or null data ends the handler here, after showing the Resource message.
         if (result.status == Status.ERROR || data == null) {
-            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
-            return@launch
+            deliver { Toast.makeText(context, result.message, Toast.LENGTH_LONG).show() }
+            return
         }
 
         // The code is compared case-insensitively, so "SUCCESS" also counts as success.
         if (data.zipLineErrorCode.equals("Success", ignoreCase = true)) {
             // In authorize mode, true goes to the repository's authEvent and the screen is popped;
-            // otherwise navigation goes on to the success screen.
-            if (viewModel.authorizePayment.value == true) {
+            // otherwise navigation goes on to the success screen. The result is posted at once,
+            // only the navigation may have to wait.
+            if (authorizing) {
                 viewModel.postAuthResult(true)
-                findNavController().navigateUp()
+                deliver { findNavController().navigateUp() }
             } else {
-                findNavController().navigate(R.id.action_ziplineSignInFragment_to_ziplineSuccessFragment)
+                deliver {
+                    findNavController().navigate(R.id.action_ziplineSignInFragment_to_ziplineSuccessFragment)
+                }
             }
         } else {
             // Any other error code is used as the key for its localized text.
-            Toast.makeText(
-                context,
-                getLocalizedString(data.zipLineErrorCode),
-                Toast.LENGTH_LONG
-            ).show()
+            deliver {
+                Toast.makeText(
+                    context,
+                    getLocalizedString(data.zipLineErrorCode),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /** Runs the outcome now if the screen is started, otherwise keeps it for onStart. */
+    private fun deliver(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
         }
     }
 }
